Fling inertia on the map screen is fixed. Every fling stores half the gesture velocity, scaled by the current zoom, and then loses 2% of it on each update. Players who find the glide too long or too fast, or who want the map to stop dead when they lift their finger, cannot change that. The listener should let the map screen switch fling inertia off entirely and tune how strong and how long a fling is. The defaults must stay exactly as today. Switching inertia off should also stop a glide that is already running.

Today a fling goes through `c(vX, vY)`. It sets `flinging` to true and stores `velocityX = 0.5f * vX * screen.camera.n` (and the same for Y). After that, each `updateFling` call multiplies both velocities by `0.98f` and moves `camera.a` by the velocity times `Gdx.b.g()`. A velocity below 0.01 in absolute value snaps to zero. Both factors, the 0.5 and the 0.98, are literals inside the methods. Nothing else in the class decides whether a fling happens at all: any call to `c` starts one. So the listener has no configuration surface for inertia. The only way to change how the map glides is to edit those two numbers, and the only way to have no glide at all is to not route flings here.

The feature I want is three knobs that belong to this listener's own job, turning fling gestures into camera motion. The first is an on/off switch for inertia. The second is the multiplier applied to the raw fling velocity, today's 0.5. The third is the per-call share of velocity that survives, today's 0.98. They become package-private fields next to `flinging`, `velocityX`, `velocityY` and `baseScale`. The constructor initialises them to named defaults equal to the current literals, so a `PanZoomGestureListener` built the way `MapScreen` builds it now behaves exactly as before.

I considered passing these values through the constructor instead. `MapScreen` constructs the listener with `new PanZoomGestureListener(this)`, and that call has to keep compiling and keep its meaning. Setting the values after construction also fits a settings screen that changes them while the map stays open. So I keep the single constructor and add small setters. I also considered reading the values from `screen` on each call, the way the pinch code reads `zoomMin` and `zoom`. That would mean defining new fields on `MapScreen`, and I am keeping this change to the listener. The setters clamp their input, so the caller does not need to know which values break the motion.

The clamps matter. A decay of 1 or more makes a fling never slow down or speed up forever. A negative decay flips the sign of the velocity every call, so the camera shakes back and forth. NaN spreads into `camera.a` and poisons the position: the boundary checks in `updateFling` compare with `<` and `>`, and both are false for NaN, so they would never pull the camera back. I clamp the decay into 0 to 0.999 and map NaN to 0. The scale only needs to be non-negative and not NaN. A negative scale would send the map against the finger, which is never what a player wants. A scale of 0 is allowed and behaves like inertia off.

Switching inertia off through its setter also clears `flinging` and zeroes both velocities. Without that, a glide already in progress would keep running after the player turned the option off, because `updateFling` only looks at `flinging`. Zeroing the velocities as well keeps the state tidy. A later fling after re-enabling starts from fresh values anyway, since `c` overwrites both velocities.

In `c` itself the change is a guard at the top. When inertia is off, the method returns `false` right away, the same value it returns today. It does not set `flinging` and does not store a velocity. Otherwise it multiplies by the configured scale instead of `0.5f`. The return value stays `false` in every path, so gesture routing does not change.

In `updateFling` the two `*= 0.98f` lines use the configured decay instead. The 0.01 snap-to-zero threshold stays, and so does the boundary clamp that runs on every call. The clamp has to keep running even with inertia off. The comment says it pulls back overshooting pans and applies bounds changed by a pinch, and neither of those has anything to do with flings. The guard therefore belongs in `c` and the setter, not around the clamp.

Two comments become false and need mending. The note in `c` says the velocity "is halved". It should say it is multiplied by the configurable scale, 0.5 by default, and keep the worked example. The note at the top of `updateFling` says the velocity "keeps 98% per call", which now depends on the setting. The class header gains one sentence saying that inertia can be switched off and tuned, so a reader of the header knows the knobs exist.

An example with the defaults: `vX` 1000 at `camera.n` 0.5 stores 250 before and after the change. The first `updateFling` call then turns it into 245 in both versions, so nothing observable moves. With the scale set to 1.0 and the decay to 0.9, the same gesture stores 500, and the first update leaves 450. With inertia off, the call to `c` leaves `flinging` untouched. If it was false, `updateFling` does not move the camera at all and only clamps it.

Edge cases. A decay of exactly 0 is legal and means the first `updateFling` call multiplies the velocity to zero before moving, so the camera does not glide even one step. That is the "stop dead" behaviour reached a second way, and it is consistent. A decay just under the cap of 0.999 still decays, only slowly. The 0.01 snap eventually ends the motion, because the clamp keeps the decay strictly below 1. A very large scale is not capped. The camera simply travels further, and the boundary clamp in `updateFling` still keeps the position inside `cameraMinX`..`cameraMaxX` and `cameraMinY`..`cameraMaxY`, so the map cannot be flung off screen.

Nothing else in the file has to change. The pinch code in `d` and the pan code in `a(x, y, deltaX, deltaY)` do not touch fling state. Neither does the parameterless `a()` beyond clearing `flinging` and taking `baseScale` from `camera.n`, which stays as is. No imports are needed: `Float.isNaN` comes from the standard library, and the `Gdx` call is unchanged. `MapScreen` keeps calling `updateFling()` and keeps constructing the listener the same way. Wiring the new setters to a user-facing preference is a separate step on the screen side and probably belongs with whatever settings storage the game already has.

A test should pin down a few things. A freshly built listener stores 250 for `vX` 1000 at `n` 0.5 and decays it to 245 on one update. After inertia is switched off, `c` leaves `flinging` false and the camera position only changes through the clamp. Switching inertia off mid-fling stops the motion on the next update. The decay setter maps 1.5, -0.2 and NaN to 0.999, 0 and 0. The scale setter maps -1 and NaN to 0.

@@ -2,7 +2,8 @@
  * Turns pan, fling and pinch gestures into camera moves on the map screen. Pans shift the camera
  * at once, while flings store a velocity that updateFling spends over later calls. Pinches set
  * camera.n along with the screen's camera bounds. On each call, updateFling also clamps the camera
- * position into those bounds.
+ * position into those bounds. Fling inertia can be switched off, and both the strength of a fling
+ * and how quickly it slows down can be tuned; the defaults keep the original feel.
  */
 package app.game.ui;
 
@@ -14,11 +15,21 @@
 {
     final MapScreen screen;
 
+    /** Share of the raw fling velocity that is stored, before scaling by camera.n. */
+    static final float DEFAULT_FLING_SCALE = 0.5f;
+    /** Share of the fling velocity kept on each updateFling call. */
+    static final float DEFAULT_FLING_DECAY = 0.98f;
+    /** Highest allowed decay, so a fling always slows down and eventually stops. */
+    static final float MAX_FLING_DECAY = 0.999f;
+
     PanZoomGestureListener(MapScreen screen)
     {
         this.screen = screen;
         flinging = false;
         baseScale = 1.0f;
+        flingEnabled = true;
+        flingScale = DEFAULT_FLING_SCALE;
+        flingDecay = DEFAULT_FLING_DECAY;
     }
     boolean flinging;
     float velocityX;
@@ -28,6 +39,51 @@
      * of compounding on every event.
      */
     float baseScale;
+    /** When false, flings are ignored and the map stops as soon as panning stops. */
+    boolean flingEnabled;
+    /** Multiplier applied to the raw fling velocity; 0.5 by default. */
+    float flingScale;
+    /** Share of the velocity kept on each updateFling call; 0.98 by default. */
+    float flingDecay;
+
+    /**
+     * Turns fling inertia on or off. Turning it off also stops a fling that is still gliding.
+     */
+    final void setFlingEnabled(boolean enabled)
+    {
+        flingEnabled = enabled;
+        if (!enabled) {
+            flinging = false;
+            velocityX = 0;
+            velocityY = 0;
+        }
+    }
+
+    /**
+     * Sets how strong a fling is. Negative values and NaN become 0, which leaves no glide at all.
+     */
+    final void setFlingScale(float scale)
+    {
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            scale = 0.0f;
+        }
+        flingScale = scale;
+    }
+
+    /**
+     * Sets the share of velocity kept per updateFling call. Values are clamped into 0 to
+     * MAX_FLING_DECAY, and NaN becomes 0, so a fling never speeds up, reverses or runs forever.
+     */
+    final void setFlingDecay(float decay)
+    {
+        if (Float.isNaN(decay) || decay < 0.0f) {
+            decay = 0.0f;
+        }
+        else if (decay > MAX_FLING_DECAY) {
+            decay = MAX_FLING_DECAY;
+        }
+        flingDecay = decay;
+    }
     public final boolean a()
     {
         flinging = false;
@@ -44,10 +100,14 @@
     }
     public final boolean c(float vX,float vY)
     {
+        if (!flingEnabled) {
+            return false;
+        }
         flinging = true;
-        // The velocity is halved and scaled by camera.n; for example, vX 1000 at n 0.5 stores 250.
-        velocityX = 0.5f * vX * screen.camera.n;
-        velocityY = 0.5f * vY * screen.camera.n;
+        // The velocity is multiplied by flingScale and camera.n; with the default scale of 0.5,
+        // vX 1000 at n 0.5 stores 250.
+        velocityX = flingScale * vX * screen.camera.n;
+        velocityY = flingScale * vY * screen.camera.n;
         return false;
     }
     public final boolean a(float x,float y,float deltaX,float deltaY){
@@ -105,13 +165,13 @@
     public final void updateFling()
     {
         // Only the motion depends on flinging. The clamp below runs on every call, pulling back
-        // overshooting pans and applying bounds changed by a pinch. The velocity keeps 98% per
-        // call and snaps to zero once it drops under 0.01.
+        // overshooting pans and applying bounds changed by a pinch. The velocity keeps flingDecay
+        // (98% by default) per call and snaps to zero once it drops under 0.01.
         if (flinging)
         {
             // move camera
-            velocityX *= 0.98f;
-            velocityY *= 0.98f;
+            velocityX *= flingDecay;
+            velocityY *= flingDecay;
             screen.camera.a.b(-velocityX * Gdx.b.g(), velocityY * Gdx.b
                     .g(), 0);
 
